On the login screen, pressing the keyboard's Done, Go or Enter key in the password box does nothing. Users must close the keyboard and tap the login button. Pressing that key should submit the form the same way the login button does.

In initView the password EditText gets no listener at all. Only the buttons are wired, through setOnClickListener(this), so login is reached only by tapping the view whose id is loginId. After typing a password, the keyboard's action key either does nothing or just hides the keyboard. That is an awkward last step on a screen whose whole job is to take two fields and submit them.

I want the key to behave exactly like the button, including the special passwords FB_LOGIN_PASSWORD and TRY_LOGIN_PASSWORD and the server call with its toasts. So the listener should not copy any of that logic. It should call onClick with the login view that is already inflated, rootView.findViewById(loginId). onClick reads the field values and compares ids the same way for either trigger. A separate submit method pulled out of onClick would also work, but it would rearrange the whole branch for no gain.

The listener is a TextView.OnEditorActionListener on passwordInput. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down. Which soft-keyboard action appears depends on the layout's imeOptions, so accepting both Done and Go covers the usual cases. Checking ACTION_DOWN on the key event keeps a single Enter press from firing twice, once on down and once on up. For handled actions the listener returns true, so the keyboard does not also run its default behaviour. All other actions, such as Next, return false and behave as before. The listener is attached in the constructor path, before initConfig is loaded, but it cannot fire until construction has finished. By then loginId and initConfig are both set, just as they are for a button tap. Pressing the key repeatedly sends repeated requests, which is the same as tapping the button repeatedly today. The change needs imports for KeyEvent and EditorInfo.

For example, take account "alice" and password "secret", with the password box focused. Today, pressing Done does not call ApiRequests.login. With the listener, Done calls ApiRequests.login("alice", "secret", …) just as a tap on login does. If the box holds "TRY_LOGIN_PASSWORD", pressing Done now finishes the activity and calls tryLogin. A test should confirm that onEditorAction with IME_ACTION_DONE returns true and triggers the login path, and that IME_ACTION_NEXT returns false and triggers nothing.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -335,6 +337,21 @@
         accountInput = (EditText) rootView.findViewById(resources.getIdentifier("account", "id", packageName));
         passwordInput = (EditText) rootView.findViewById(resources.getIdentifier("password", "id", packageName));
 
+        // The keyboard's Done, Go or Enter key in the password box submits the form exactly as the
+        // login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(rootView.findViewById(loginId));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // sharep and sharep1 hold the Base64 text of the CryptoUtil-encrypted account and
         // password. Both are decoded before either input is set, so a failure on either one leaves
         // both inputs empty.
